Logging in and logging out can each stop halfway. If the login succeeds but the periodic refresh cannot be started, the caller gets an error while the session stays stored and part of the refresh work may keep running. If stopping the server list refresh fails at logout, the session refresh is never stopped.

A login that reports failure at that point should take the session and any started work back, and stopping should always attempt both refreshes. Each step should begin only after the previous one succeeds. Callers should still receive the original error, with any cleanup failure attached.

The session and its background work are meant to live and die together, but the chains here only handle the case where every step succeeds. login runs accountRepository.login(credentials) and continues with scheduleRefreshWork(credentials). That in turn saves the credentials, schedules the server list refresh and then schedules the token refresh. An error from any of these goes straight to the subscriber, and nothing that already succeeded is undone.

Take a login where the account step completes, the credentials are saved, scheduleServersRefresh() completes and scheduleTokenRefresh() fails with an IOException. Under the present lines the caller receives that IOException, so to the user the login has failed. Yet the session is in place and the server refresh is scheduled. The splash presenter asks isLoggedIn() on this same interactor, so the next start would probably treat the user as logged in, with a session that nothing renews. With the new lines the same input leads to cancelServersRefresh(), cancelTokenRefresh() and accountRepository.logout(), in that order, and then the very same IOException reaches the caller.

The stopping side has the mirror problem. cancelRefreshWork joins two cancellations with andThen, which only moves on after success. If cancelServersRefresh() ends with an IllegalStateException, the completable from cancelTokenRefresh() is never subscribed, so the token refresh stays scheduled for a session that logout has just ended. Under the new lines that second cancellation runs anyway, and the IllegalStateException is delivered once it is done. When the first cancellation succeeds, the order and the outcome stay what they are.

There is also a quieter weakness in how the chains are built. The argument of andThen is an ordinary Java expression, so scheduleServersRefresh(), scheduleTokenRefresh() and the cancel methods are all called while the chain is being assembled, before the login or logout has run. If those repositories return lazy completables this does no harm, which is probably the case, but nothing here guarantees it. Now that failure handling depends on which step has been reached, I want every repository call after the first to happen in its turn. Completable.defer gives that, and it also turns an exception thrown by such a call into an ordinary error signal that the undo can react to.

I considered one recovery handler around the whole login chain. That would be wrong for the most common failure, a rejected password: nothing new has started then, and calling logout could throw away something that was there before. So each method undoes only its own step. scheduleRefreshWork cancels the work if starting it fails, and login ends the session if scheduleRefreshWork fails. A rejected login passes its mapped error through untouched, and a failure in saveCredentials cancels nothing, because no scheduling has been attempted at that point.

I also looked at mergeArrayDelayError for the two cancellations. It would attempt both, but it wraps two failures in a CompositeException, and a presenter that inspects the error type would then see something new. A small private helper, failAfter, fits both needs: it runs a cleanup completable and then fails with the given error. If the cleanup fails as well, that second failure is attached with addSuppressed, so the cause the caller sees is always the first one. Throwable refuses to suppress itself, so the helper checks for the same instance before attaching.

Some limits remain on purpose. The undo in scheduleRefreshWork cancels both refreshes without knowing whether one was already scheduled earlier, so a failed restart leaves none running; its comment describes it as something done after a login, so I think that is right, and I state it there. Credentials saved before a scheduling failure are not taken back; the next login saves its own. If the undoing logout fails too, the session may survive, and the suppressed failure is then the trace of it. Disposing the subscription midway is not an error, so it triggers no undo, just as it stops the chain today.

For logout I keep the order: the account step first, the cancellations after it. If accountRepository.logout() fails, the work is left alone, which is what happens now and is sensible, since the session may well still exist. The settings presenter subscribes to logout() on the io scheduler, and its call needs no change; the same goes for the login presenter and login(username, password), because no public signature moves.

Tests should use fake repositories that record subscriptions and can fail on demand. They should pin down that a token scheduling failure leads to both cancellations and one logout before the original error arrives, and that a rejected login triggers none of these. They should also check that a failing server cancellation still lets the token cancellation run, that two failing cancellations yield the first error with the second suppressed, and that no scheduling method is called before the account login has completed.

@@ -16,6 +16,9 @@
 /**
  * The account interactor: the user's session, credentials and account state, over the stores and the
  * session, auth and server repositories.
+ *
+ * <p>A session and its background work belong together: a login that cannot start the work is taken
+ * back, and stopping the work always tries every part of it.
  */
 public final class AuthRepository {
     private final CredentialsRepository credentialsRepository;
@@ -49,27 +52,38 @@
 
     /**
      * Logs in with the username and password, then starts the session's background work; fails with
-     * the session repository's mapped error.
+     * the session repository's mapped error. If the login succeeds but the work cannot be started,
+     * the session is ended again and the error of the work is passed on.
      */
     public Completable login(String username, String password) {
         Credentials credentials = new Credentials(username, password);
-        return accountRepository.login(credentials).andThen(scheduleRefreshWork(credentials));
+        Completable startWork = Completable.defer(() -> scheduleRefreshWork(credentials))
+                .onErrorResumeNext(error -> failAfter(Completable.defer(accountRepository::logout), error));
+        return accountRepository.login(credentials).andThen(startWork);
     }
 
     /**
      * Starts a logged-in user's background work (after a login): stores the credentials the session
-     * is renewed with, and schedules the periodic refresh of the server list and of the session.
+     * is renewed with, and schedules the periodic refresh of the server list and of the session. If
+     * either refresh cannot be scheduled, both are cancelled, so that none is left running alone.
      */
     public Completable scheduleRefreshWork(Credentials credentials) {
+        Completable scheduleBoth = Completable.defer(serverRepository::scheduleServersRefresh)
+                .andThen(Completable.defer(authRepository::scheduleTokenRefresh))
+                .onErrorResumeNext(error -> failAfter(cancelRefreshWork(), error));
         return Completable.fromAction(() -> credentialsRepository.saveCredentials(credentials))
-                .andThen(serverRepository.scheduleServersRefresh()).andThen(authRepository.scheduleTokenRefresh());
+                .andThen(scheduleBoth);
     }
 
     /**
-     * Stops it (at logout).
+     * Stops it (at logout). The session's refresh is cancelled even if cancelling the server list's
+     * fails; the first error is passed on once both have been tried.
      */
     public Completable cancelRefreshWork() {
-        return serverRepository.cancelServersRefresh().andThen(authRepository.cancelTokenRefresh());
+        Completable cancelTokenRefresh = Completable.defer(authRepository::cancelTokenRefresh);
+        return Completable.defer(serverRepository::cancelServersRefresh)
+                .onErrorResumeNext(error -> failAfter(cancelTokenRefresh, error))
+                .andThen(cancelTokenRefresh);
     }
 
     /**
@@ -81,8 +95,24 @@
 
     /**
      * Ends the session: the SDK drops the stored tokens and account, and the background work stops.
+     * The work is only stopped once the SDK's logout has gone through.
      */
     public Completable logout() {
-        return accountRepository.logout().andThen(cancelRefreshWork());
+        return accountRepository.logout().andThen(Completable.defer(this::cancelRefreshWork));
+    }
+
+    /**
+     * Runs the cleanup, then fails with the error that made it necessary. A failure of the cleanup
+     * itself does not replace that error; it is attached to it as suppressed.
+     */
+    private static Completable failAfter(Completable cleanup, Throwable error) {
+        return cleanup
+                .onErrorResumeNext(cleanupError -> {
+                    if (cleanupError != error) {
+                        error.addSuppressed(cleanupError);
+                    }
+                    return Completable.complete();
+                })
+                .andThen(Completable.error(error));
     }
 }
